The class reads the server's upgrade reply in four separate places: once when checking the version and again, copied almost line for line, inside each of the getters for size, change log and display version. Worse, a later check does not clear what an earlier one found. If a second reply is empty, has a nonzero err or an empty apkList, the getters still return the old entry and update still downloads the old URL. The reply should be parsed in one place, and the size, log, display version and download URL should always describe the latest reply only.

Right now the reply from the server is stored in mVersionString by either checkVersion or getInfo. getVersionFormRemote then checks err, digs into bd and apkList, copies the first entry into apkJson, and reads "url" into mUpgradeURL and "ver" as its return value. Each of getAPKsize, getUpdateLog and getAPKVersion has an if branch that reads from apkJson. Its else branch repeats the same walk on mVersionString: parse it, check err, get bd, get apkList, copy the first entry. Only the key read at the end differs: "size", "verdes" or "vershow". That is four copies of the same reading of the reply format. Any change to that format, or to what counts as an empty reply, has to be made four times, and it is easy to miss one.

The second problem comes from where the state is written. apkJson and mUpgradeURL are assigned only inside getVersionFormRemote, and only on the path where apkList is non-empty. Nothing ever sets them back. checkVersion and getInfo overwrite mVersionString on every call, but they skip the parse entirely when the reply is the empty string. getVersionFormRemote also returns early on a nonzero err or an empty list without touching either field. So a second call on the same object can leave behind the entry from the first call.

Here is a concrete case. The first checkVersion gets {"err":0,"bd":{"apkList":[{"url":U,"ver":"13","size":"100","verdes":"x","vershow":"2.0"}]}} with version code 12 installed. That returns true and leaves apkJson holding that entry and mUpgradeURL equal to U. A second checkVersion then gets {"err":0,"bd":{"apkList":[]}}. It returns false and prints publisherVersion=-1. Yet getAPKsize still answers "100", getAPKVersion still answers "2.0", and update would still start a download of U. The object reports an upgrade that the server just said does not exist.

I want a single private method that turns mVersionString into the first apkList entry. It returns null when err is nonzero or the list is empty, and lets JSONException escape for a reply that is not JSON or lacks "err", "bd" or "apkList". That keeps the exact rules the four copies share today. getVersionFormRemote calls it, stores a non-null result in apkJson, and then reads "url" and "ver" in the same order as now. This matters for one odd case. A first entry without "url" still ends with apkJson set and a null return, because apkJson is assigned before the getString that throws. The three getters keep their apkJson branch. Their fallback becomes a call to the same method followed by one getString for their own key, and the existing catch blocks still turn any JSONException into a printed stack trace and null.

I considered having the getters call getVersionFormRemote instead of a separate helper. That would make a getter change mUpgradeURL and apkJson as a side effect, which is surprising for something that only reads a size. It would also change what update downloads depending on whether someone looked at the change log first. A helper with no side effects keeps the getters read-only, as they are today. I also considered making the fallback store its result in apkJson. That would be a new caching behaviour nobody is asking for, so the fallback stays a plain re-parse.

For the stale state, the clean point to reset is the moment a new reply arrives. Right after checkVersion and getInfo assign mVersionString, I set apkJson and mUpgradeURL to null, before the empty-string check. That way the empty-reply path, which never reaches the parser, also forgets the previous entry. I deliberately do not reset inside getVersionFormRemote itself. It is public and re-reads the same mVersionString, so calling it again should reach the same result, and resetting there would not cover the empty reply anyway.

With the reset in place, the second call in the example behaves differently. checkVersion still returns false and prints the same line. But apkJson is now null, so getAPKsize falls back to the helper, the helper finds an empty list and returns null, and the getter returns null. The same goes for getUpdateLog and getAPKVersion. If the second reply is instead the empty string, the fallback runs new JSONObject on "" inside the getter's try. That throws JSONException, the stack trace is printed, and null comes back. This is exactly what a fresh object that had only ever seen an empty reply does today.

update after such a reply now passes a null URL to UpgradeTask instead of the old one. An object constructed and updated without any version call already passes null today, so this is not a new kind of input for the task. Probably the task reports a failure through the listener in that case, but that still has to be checked. The callers I know of only call update after checkVersion has returned true or after getInfo, or from the download dialog that follows checkVersion, and on those paths the URL comes from the reply that just arrived.

Nothing changes for the normal single-check flow. checkVersion followed by the getters gives the same values as now, because getVersionFormRemote still copies the first entry into apkJson and the getters read from it first. getInfo still runs the parse only for its side effect. The integer comparison in checkVersion is untouched, so a non-numeric "ver" still throws NumberFormatException as the comment there says. A null reply from the server manager still fails on equals as before, since I keep the assignment and check as they are.

The getter doc comments say they return null on a nonzero err, an empty list or a missing key, and that remains true. The header comment on the apkJson assignment says it is set only once a non-empty list has parsed, and that also remains true. The comment block at the top of getVersionFormRemote moves onto the helper, because that is where the shape of the reply is now described. The closing comment in checkVersion, about newVersion staying -1 after an empty or unparsable reply, still holds.

Edge cases worth keeping in mind are these. A reply with err nonzero goes through the helper's early null in both getVersionFormRemote and the getters. A reply whose first entry lacks "size" but has "url" and "ver" still gets a null size from the apkJson branch via the caught exception. A list with several entries still uses only the first. Calling a getter before any version call still parses a null mVersionString, exactly as today.

A test should pin down the stale case directly. On one object, serve a reply with an entry, call checkVersion, then serve a reply with an empty apkList and call checkVersion again. After that, getAPKsize, getUpdateLog and getAPKVersion should all be null. The same sequence with an empty-string second reply and with an err of 1 should also give null from all three. Through getInfo instead of checkVersion, the same resets should hold.

The existing expectations must keep passing: size equal to the served file length, "新增功能" as the log, "2.0" as the display version after a single check, and the download, resume and stop scenarios. Those scenarios depend only on mUpgradeURL being set from the latest non-empty reply, which the reset does not disturb.

@@ -105,6 +105,10 @@
 		int newVersion = -1 ;
 		mVersionString = UpgradeServerManager.getInfor(mContext
 				.getPackageName(), bbNumber);
+		// A new reply replaces whatever the previous one described, even if it is empty or fails
+		// to parse.
+		apkJson = null;
+		mUpgradeURL = null;
 		if(!mVersionString.equals("")){
 			String newVersionString = getVersionFormRemote();
 			//对得到的版本号进行判读
@@ -131,6 +135,10 @@
 		// Compares nothing; it runs the parse only for its side effect of filling mUpgradeURL and
 		// apkJson.
 		mVersionString = UpgradeServerManager.getInfor(mApkName, mApkVersionCode, bbNumber);
+		// A new reply replaces whatever the previous one described, even if it is empty or fails
+		// to parse.
+		apkJson = null;
+		mUpgradeURL = null;
 		if(!mVersionString.equals("")){
 			getVersionFormRemote();
 		}
@@ -182,31 +190,42 @@
 		return versionCode;
 	}
 	
+	/**
+	 * Parses mVersionString and returns the first apkList entry, or null on a nonzero err or an
+	 * empty list. A reply that is not JSON or lacks "err", "bd" or "apkList" throws.
+	 */
+	private JSONObject parseFirstApk() throws JSONException {
+		// Expected shape: {"err":0,"bd":{"apkList":[{...}]}}. Only the first list entry is ever
+		// used.
+		JSONObject responseJson = new JSONObject(mVersionString);
+		// 进行解析，拿到重要数据
+		int err = responseJson.getInt("err");
+		if (err != 0) {
+			return null;
+		}
+		// 得到业务字段的内容
+		JSONObject jsonObject = responseJson.getJSONObject("bd");
+		JSONArray jsonArray = jsonObject.getJSONArray("apkList");
+		if (jsonArray.length() > 0) {
+			return new JSONObject(jsonArray.get(0).toString());
+		}
+		return null;
+	}
+	
 	public String getVersionFormRemote(){
-		JSONObject responseJson;
-		try {
-			// Expected shape: {"err":0,"bd":{"apkList":[{...}]}}. A nonzero err, an empty list or
-			// a missing key returns null, and only the first list entry is ever used.
-			responseJson = new JSONObject(mVersionString);
-			// 进行解析，拿到重要数据
-			int err = responseJson.getInt("err");
-			if (err != 0) {
+		try {
+			// A nonzero err, an empty list or a missing key returns null.
+			JSONObject firstApkJson = parseFirstApk();
+			if (firstApkJson == null) {
 				return null;
 			}
-			// 得到业务字段的内容
-			JSONObject jsonObject = responseJson.getJSONObject("bd");
-			JSONArray jsonArray = jsonObject.getJSONArray("apkList");
-			if (jsonArray.length() > 0) {
-				// Cached for the getters; set only once a non-empty list has parsed.
-				apkJson = new JSONObject(jsonArray.get(0).toString());
-				// 下载路径
-				mUpgradeURL = apkJson.getString("url");
-				//apk版本号
-				String apkVersion = apkJson.getString("ver");
-				return apkVersion;
-			} else {
-				return null;
-			}
+			// Cached for the getters; set only once a non-empty list has parsed.
+			apkJson = firstApkJson;
+			// 下载路径
+			mUpgradeURL = apkJson.getString("url");
+			//apk版本号
+			String apkVersion = apkJson.getString("ver");
+			return apkVersion;
 		} catch (JSONException e) {
 			e.printStackTrace();
 			return null;
@@ -223,21 +242,11 @@
 			if(apkJson != null){
 				return apkJson.getString("size");
 			}else{
-				JSONObject responseJson = new JSONObject(mVersionString);
-				// 进行解析，拿到重要数据
-				int err = responseJson.getInt("err");
-				if (err != 0) {
+				JSONObject firstApkJson = parseFirstApk();
+				if (firstApkJson == null) {
 					return null;
 				}
-				// 得到业务字段的内容
-				JSONObject jsonObject = responseJson.getJSONObject("bd");
-				JSONArray jsonArray = jsonObject.getJSONArray("apkList");
-				if (jsonArray.length() > 0) {
-					JSONObject firstApkJson = new JSONObject(jsonArray.get(0).toString());
-					return firstApkJson.getString("size");
-				}else{
-					return null;
-				}
+				return firstApkJson.getString("size");
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -253,21 +262,11 @@
 			if(apkJson != null){
 				return apkJson.getString("verdes");
 			}else{
-				JSONObject responseJson = new JSONObject(mVersionString);
-				// 进行解析，拿到重要数据
-				int err = responseJson.getInt("err");
-				if (err != 0) {
+				JSONObject firstApkJson = parseFirstApk();
+				if (firstApkJson == null) {
 					return null;
 				}
-				// 得到业务字段的内容
-				JSONObject jsonObject = responseJson.getJSONObject("bd");
-				JSONArray jsonArray = jsonObject.getJSONArray("apkList");
-				if (jsonArray.length() > 0) {
-					JSONObject firstApkJson = new JSONObject(jsonArray.get(0).toString());
-					return firstApkJson.getString("verdes");
-				}else{
-					return null;
-				}
+				return firstApkJson.getString("verdes");
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -284,21 +283,11 @@
 			if(apkJson != null){
 				return apkJson.getString("vershow");
 			}else{
-				JSONObject responseJson = new JSONObject(mVersionString);
-				// 进行解析，拿到重要数据
-				int err = responseJson.getInt("err");
-				if (err != 0) {
+				JSONObject firstApkJson = parseFirstApk();
+				if (firstApkJson == null) {
 					return null;
 				}
-				// 得到业务字段的内容
-				JSONObject jsonObject = responseJson.getJSONObject("bd");
-				JSONArray jsonArray = jsonObject.getJSONArray("apkList");
-				if (jsonArray.length() > 0) {
-					JSONObject firstApkJson = new JSONObject(jsonArray.get(0).toString());
-					return firstApkJson.getString("vershow");
-				}else{
-					return null;
-				}
+				return firstApkJson.getString("vershow");
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
